The album's Download and Queue album actions only accept one track at a time, so every screen that offers them has to loop over the tracks itself. Handing them the whole track list fails outright. They should accept the album's track list and act on each track in order.

Each kind casts its argument to exactly one type. Kind 12 calls downloadMedia with a MediaItem, and kind 15 calls addToQueue with a MediaItem. The class comment says both are handed each track of an album, one call per track. If a caller passes the album's list of tracks, the way kind 14 (Shuffle) already receives it, the (MediaItem) cast throws a ClassCastException. Any screen wanting "download all" or "queue all" therefore has to repeat the per-track loop itself.

I want kinds 12 and 15 to also accept a java.util.List. For a list, a() calls itself once per element, in list order, and then returns the same xc.a0_2.a result. I limit this to 12 and 15 on purpose. Kind 14 must keep passing its list straight to playShuffled. A generic rule such as "any list argument is spread out" would break kind 14. It would also make no sense for the String and Number kinds. I also keep the existing cast-and-call cases as they are, so a single MediaItem still takes the same path as today.

The check goes before the switch and only applies when the argument is a List, so nothing a caller passes today behaves differently. The recursion sends each element back through the normal switch, where it is cast and dispatched exactly like a single item. A nested list would be spread again, which is harmless. An empty list does nothing and returns the usual result. Because the order matters for the queue, the loop keeps list order, and a test should check that. The class comment needs a sentence saying that 12 and 15 also take the whole list.

Two examples. With kind 15 and a list of three tracks, the present code throws at the cast. The new code calls addToQueue three times, first track first. With kind 14 and the same list, both versions call playShuffled once with the list, because the new branch does not apply to kind 14. Tests should pin down both cases, plus a plain MediaItem for kind 12 still reaching downloadMedia once.

@@ -16,7 +16,8 @@
  * for, where the screen that receives them shows nothing of it: 0 to 3 for the game system screen
  * (favourite, hide, refresh artwork, forget the system), 4 to 8 for the game details screen
  * (launch, fetch details, achievements, clear artwork, rescan) and 9, 10, 16 and 17 for the
- * details page (queue, play next, add to the open container, prefetch).
+ * details page (queue, play next, add to the open container, prefetch). Kinds 12 and 15 also take
+ * an album's tracks as one list and apply the action to each track in list order.
  */
 public final class ViewModelActionRef2 extends nd.j implements md.c_2 {
     public final int kind;
@@ -28,6 +29,12 @@
 
     @Override
     public final Object a(Object arg) {
+        if ((this.kind == 12 || this.kind == 15) && arg instanceof java.util.List) {
+            for (Object item : (java.util.List<?>) arg) {
+                a(item);
+            }
+            return xc.a0_2.a;
+        }
         MainViewModel vm = (MainViewModel) this.q;
         switch (this.kind) {
             case 0 -> vm.toggleGameFavorite((LocalGame) arg);
